TDChannelAuth keeps its channel permissions as bare numbers, so each screen must know that 1 means granted and must spot the separate "not set" value itself. A screen that only tests for 1 silently treats "never told" as "refused".

The record should answer directly whether realplay, hardplay, ptzcontrol, talk, front talk, VC and one-hole playback are permitted. The asker must state how a permission that is not set is to be read, and any number other than granted or not set must count as refused. Existing getters, setters, defaults and stored numbers must stay as they are.

The record holds each permission as an int. rmtRealplayAuth and rmtHardplayAuth begin at the value of TDChannelNotSetAuth, and the setters copy whatever number arrives into the field. The getters then hand that number back untouched. So the record carries a three-way fact, granted, refused or never set, but offers it only as a number that the reader must interpret.

The comment above those fields already admits the cost: comparisons elsewhere must be made against getValue results. That is a rule every reader has to remember, and nothing in the getters helps with it. The granted case is worse, because these lines give it no name at all. A reader has to know that it is 1.

Callers already show the strain. The real-play presenter tests getRmtRealplayAuth against a literal 1 and takes anything else as the other case, while a player class compares getRmtFrontTalkAuth with a not-set value taken from a different enum. Both are reasonable, but they read the same kind of field in two ways, and only the second notices that not set is a state of its own.

That difference decides the shape of the answer. A plain boolean question would have to fold not set into yes or no, and whichever side I chose would be wrong for some reader. I therefore have each question take a whenNotSet argument. Whoever asks must say what the missing answer means, and the choice is visible at the place where it matters.

I consider returning the enum instead of a boolean, since the defaults come from it. That would need a mapping from int to TDChannelAuthStatus, and I would have to check what that enum offers for it. It would also leave every reader with a three-way branch. The question a screen asks is nearly always whether it may go ahead, so a boolean with an explicit fallback fits better.

Changing the setters to reject or normalise odd numbers is another route, and I leave it alone. Devices of several kinds probably feed these fields, and a getter that returned something other than what was set would alter results for existing readers. The interpretation belongs in new questions beside the accessors, with the raw number still available as before.

The rule itself lives in one private helper, isPermitted, so the seven questions cannot drift apart. It first checks for AUTH_GRANTED, which is 1, and returns true. It then compares with the int from TDChannelNotSetAuth and returns whenNotSet. Everything else returns false. I keep the comparison on getValue results, because the fields hold ints and not enum constants.

Take a fresh record. Today getRmtRealplayAuth returns the not-set number, and a test for 1 fails exactly as it would for an outright refusal. With the new question, canRealplay(false) gives false, which matches that test, and canRealplay(true) gives true, which a screen can use when it prefers to try and let the device decide. The getter still returns the same not-set number.

Now take a record on which setRmtHardplayAuth(1) has been called. The getter returns 1 today and continues to do so, and canHardplay gives true for either argument. If the setter receives 7 instead, the getter returns 7 and canHardplay gives false for either argument. An unknown number is not the same as a missing answer, so whenNotSet must not rescue it.

One-hole playback needs a remark of its own, and I put it in the comment on canPlaybackOneHole. That field begins at the no-auth value, so a fresh record answers false even when the caller passes true. This is the existing default showing through rather than a special case in the new method, and I do not want to change the default to make the seven look uniform.

I limit the questions to the seven fields whose names end in Auth. alertPlanEnable, which comes straight after them, is a switch rather than a permission, and I have no firm ground for saying that its numbers follow the same reading. Extending the rule to it on a guess would put a wrong answer behind a confident name.

The names start with can rather than is or get on purpose. Bean-style tools treat is and get methods as properties, and if this record is ever turned into JSON by such a tool, new properties could appear in the output. A can method that takes an argument is not a property under those conventions, so the set of values such a tool sees stays the same.

Serialization deserves one check. AUTH_GRANTED is static and so adds nothing to the serialized fields, and no instance field is introduced. New public methods do, however, shift the identifier Java computes for a serializable class that declares none. The record is probably only passed around inside a running app, where both ends share one build, but whether anything keeps a serialized copy across an upgrade still has to be checked.

Tests should pin the full table for the helper through at least one question: 1, the not-set value and a stray number such as 7, each with both arguments. Each of the other questions then needs a case in which only its own field is set to 1 and the rest are asked with false, because the likeliest mistake among seven similar methods is reading a neighbour's field. A fresh record asked about one-hole playback with true should give false, and a getter read after a question should still return the number that was stored. The existing callers need no change, and can move over one at a time when someone has decided what not set means for each of them.

@@ -18,8 +18,14 @@
     private int iNum;
     private int level;
     /**
+     * The number a permission field holds once the permission is granted. It is static, so it adds
+     * nothing to the serialized fields.
+     */
+    private static final int AUTH_GRANTED = 1;
+    /**
      * Each field initialised this way holds the int from the enum's getValue, not the enum itself,
-     * so comparisons elsewhere must be made against getValue results too.
+     * so comparisons elsewhere must be made against getValue results too. The can... methods below
+     * make that comparison for the fields whose names end in Auth.
      */
     private int rmtRealplayAuth = TDEnumeration.TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
     private int rmtHardplayAuth = TDEnumeration.TDChannelAuthStatus.TDChannelNotSetAuth.getValue();
@@ -94,6 +100,17 @@
         this.rmtRealplayAuth = rmtRealplayAuth;
     }
 
+    /**
+     * Tells whether rmtRealplayAuth permits real-play on this channel. Not set is neither a yes
+     * nor a no, so the caller has to say how it is to be read.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canRealplay(boolean whenNotSet) {
+        return isPermitted(rmtRealplayAuth, whenNotSet);
+    }
+
     public int getRmtHardplayAuth() {
         return rmtHardplayAuth;
     }
@@ -102,6 +119,17 @@
         this.rmtHardplayAuth = rmtHardplayAuth;
     }
 
+    /**
+     * Tells whether rmtHardplayAuth permits hard-play on this channel. It is independent of
+     * canRealplay: one may be granted while the other is refused or not set.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canHardplay(boolean whenNotSet) {
+        return isPermitted(rmtHardplayAuth, whenNotSet);
+    }
+
     public int getRmtPtzcontrolAuth() {
         return rmtPtzcontrolAuth;
     }
@@ -110,6 +138,17 @@
         this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
     }
 
+    /**
+     * Tells whether rmtPtzcontrolAuth permits PTZ control on this channel. This is about the
+     * permission only, not about whether the camera is able to move.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canPtzcontrol(boolean whenNotSet) {
+        return isPermitted(rmtPtzcontrolAuth, whenNotSet);
+    }
+
     public int getRmtTalkAuth() {
         return rmtTalkAuth;
     }
@@ -118,6 +157,17 @@
         this.rmtTalkAuth = rmtTalkAuth;
     }
 
+    /**
+     * Tells whether rmtTalkAuth permits talk. Front talk has a permission of its own, which this
+     * method does not look at; see canFrontTalk.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canTalk(boolean whenNotSet) {
+        return isPermitted(rmtTalkAuth, whenNotSet);
+    }
+
     public int getRmtFrontTalkAuth() {
         return rmtFrontTalkAuth;
     }
@@ -126,6 +176,17 @@
         this.rmtFrontTalkAuth = rmtFrontTalkAuth;
     }
 
+    /**
+     * Tells whether rmtFrontTalkAuth permits front talk. A granted talk permission does not imply
+     * this one; see canTalk.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canFrontTalk(boolean whenNotSet) {
+        return isPermitted(rmtFrontTalkAuth, whenNotSet);
+    }
+
     public int getRmtVCAuth() {
         return rmtVCAuth;
     }
@@ -134,6 +195,17 @@
         this.rmtVCAuth = rmtVCAuth;
     }
 
+    /**
+     * Tells whether rmtVCAuth permits VC on this channel, read by the same rule as the other
+     * permissions.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canVC(boolean whenNotSet) {
+        return isPermitted(rmtVCAuth, whenNotSet);
+    }
+
     public int getPlaybackOneHoleAuth() {
         return playbackOneHoleAuth;
     }
@@ -142,6 +214,33 @@
         this.playbackOneHoleAuth = playbackOneHoleAuth;
     }
 
+    /**
+     * Tells whether playbackOneHoleAuth permits one-hole playback. The field starts at the no-auth
+     * value rather than the not-set one, so a fresh object answers false even when whenNotSet is
+     * true; whenNotSet only counts after the not-set value has been stored by the setter.
+     *
+     * @param whenNotSet the answer to give while the permission is not set
+     * @return true if granted, whenNotSet if not set, false for any other number
+     */
+    public boolean canPlaybackOneHole(boolean whenNotSet) {
+        return isPermitted(playbackOneHoleAuth, whenNotSet);
+    }
+
+    /**
+     * The one rule behind all the can... methods. The setters accept any int, so a number that is
+     * neither granted nor not-set can turn up here; it counts as refused and whenNotSet does not
+     * apply to it.
+     */
+    private static boolean isPermitted(int auth, boolean whenNotSet) {
+        if (auth == AUTH_GRANTED) {
+            return true;
+        }
+        if (auth == TDEnumeration.TDChannelAuthStatus.TDChannelNotSetAuth.getValue()) {
+            return whenNotSet;
+        }
+        return false;
+    }
+
     public int getAlertPlanEnable() {
         return alertPlanEnable;
     }
